When the order list answer succeeds but one entry lacks a field (say, no thumb), the whole screen stays blank. Entries read before it sit unused in the list, entries after it are never read, and no adapter is attached. One bad order should not hide all the others. Well-formed orders should still be shown, and a refused answer should behave as it does today.

Today the success branch reads `data` and builds one `OrderListModel` per entry inside a single loop. That loop is wrapped by the one try that also covers `getInt("ret")`. Every `getString` call throws `JSONException` when its key is missing, and `getJSONObject(i)` throws when an element is not an object. Either exception jumps straight to the outer catch, which only prints the stack trace. So the adapter line after the loop never runs. The rows already added stay in `orderList` but never reach the `ListView`. The inline comment even says so. The field comment claims that in every other case the list stays empty, which is not quite true either.

The cause is the scope of the try. A fault in one entry is handled the same way as a fault in the whole answer. I want each entry to fail on its own. So I put a try/catch around the body of the loop. It covers fetching the element and building the model, and it prints the stack trace exactly as the outer handler does. The outer try still guards `ret` and `data`. A missing `ret` or a missing `data` array still leaves the screen without an adapter, because then there is nothing trustworthy to show.

I considered the lenient accessors (`optString`) to fill gaps with empty strings. That would invent rows with blank ids or prices, and tapping such a row in the adapter could go wrong. I also considered collecting into a temporary list and attaching only if every row parsed. That would keep the blank screen, which is the very behaviour I want gone. Skipping the malformed entry is the smallest change that matches the intent: show what the server described correctly.

Example: `data` holds three objects, A complete, B without `thumb`, C complete. Under the present lines, A is added, B throws at `getString("thumb")`, C is never read, and the list has no adapter. Under the new lines, B's exception is caught inside the loop, C is read, and the adapter gets A and C. A second case: if `data` is `[5, {complete}]`, today `getJSONObject(0)` aborts everything. Afterwards element 0 is skipped and the one good order is shown.

There is one edge worth pinning down. When `ret` is 0 but every entry is malformed, an adapter over an empty list is now attached, where before there was none. A refused answer (`ret` not 0) never enters the branch, so the test that expects no adapter after a refused token is unaffected. A test should feed a success answer with one entry missing a key between two good ones and assert that the adapter holds exactly two items. I also update both comments so they describe the per-entry skipping.

@@ -41,8 +41,8 @@
      */
     private RequestQueue mQueue;
     /**
-     * Only a successful answer fills this list; in every other case it stays empty and no adapter
-     * is attached.
+     * Only a successful answer fills this list, skipping malformed entries; in every other case it
+     * stays empty and no adapter is attached.
      */
     private List<OrderListModel> orderList = new ArrayList<OrderListModel>();
 
@@ -72,11 +72,17 @@
                     if (jsonObject.getInt("ret") == 0) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject order = data.getJSONObject(i);
-                            // Each model gets id, title, time, price, thumb and statue, in that
-                            // order. A missing key throws JSONException; rows added before it
-                            // remain, but no adapter is attached.
-                            orderList.add(new OrderListModel(order.getString("id"), order.getString("title"), order.getString("time"), order.getString("price"), order.getString("thumb"), order.getString("statue")));
+                            // A malformed entry is skipped on its own, so one bad order no longer
+                            // hides the orders around it.
+                            try {
+                                JSONObject order = data.getJSONObject(i);
+                                // Each model gets id, title, time, price, thumb and statue, in
+                                // that order. A missing key throws JSONException and only this
+                                // entry is left out.
+                                orderList.add(new OrderListModel(order.getString("id"), order.getString("title"), order.getString("time"), order.getString("price"), order.getString("thumb"), order.getString("statue")));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // The adapter is attached only after the full loop, so a refused answer
                         // leaves the list without an adapter, which the tests check.
